A tax-rate order gives a different result depending on the date: outside the tax season the requested rate is ignored and the city is forced to 100%. Code holding such an order cannot learn beforehand what rate it will produce. It can only run it. Callers such as the UI or AI need a way to preview the rate the order will actually set, without changing the city.

Today `applyRate` holds the only copy of the season rule. It asks `Province.isTaxEnabled(state)`. If that is true, it calls `city.setTaxRate(rate)`. Otherwise it calls `city.setTaxRate(Percentage.VAL_100)`. The doc comment above it says the same packet gives different results at different dates. The public surface is `getRate()`, which returns the rate as requested, and `applyRate`, which mutates a province. Nothing in between answers "what will this do now?". Anyone who wants to show the outcome, or to skip a pointless order, would have to copy the `isTaxEnabled` check. That copy could then drift from the real rule.

I want to pull the decision out of `applyRate` into a pure static function that takes a state and a requested rate and returns the rate that would be set. Then `applyRate` becomes a thin wrapper that passes that result to `city.setTaxRate`. On top of this, an instance method on the action returns the effective rate for its own stored `rate`. Both forms help. The command codec calls `SetTaxRate.applyRate(game, getTarget(game), getSource())` with a rate that is not stored in a `SetTaxRate`, so the static form covers that path. The instance form covers code that holds the packet itself.

One alternative is to keep `applyRate` as is and add a separate preview method with its own copy of the `if`. I reject that because the point is to have one source of truth. Another alternative is to make `getRate()` return the effective rate. That would change what `getRate()` returns, and the codec probably serialises the requested rate through it, so the stored format would shift. `getRate()` therefore keeps returning the raw request.

Behaviour of `applyRate` does not change. It still consults `isTaxEnabled` exactly once, and it still sets either the given rate or `VAL_100`. Take a request of 20% during the tax season. Today it sets 20%. After the change `effectiveRate` returns the same 20% and `applyRate` sets it. The new `getEffectiveRate` also reports 20% without touching the province. Take the same 20% request outside the season. Today `applyRate` sets 100%. Afterwards it still sets 100%, and `getEffectiveRate` now reports `VAL_100` ahead of time. A null `rate` passes straight through during the season, exactly as before, so I add no new checks. `onPrepare` keeps calling `applyRate` with `getRate()`, and the comment on `create` about the rate only being adjusted in `applyRate` stays true.

Tests should pin down three things. `effectiveRate` returns the requested value when tax is enabled and `VAL_100` when it is not. `getEffectiveRate` on a created action matches `effectiveRate` for its stored rate. `applyRate` still leaves the province with the same rate as before in both seasons. No caller signature changes, and no packet type id or serialised field changes.

@@ -68,16 +68,31 @@
     }
 
     /**
+     * Returns the rate this action would actually give the city if it ran against the given
+     * state: the requested rate during the tax season, 100% outside it. The city is not changed.
+     */
+    public Percentage getEffectiveRate(GameState state) {
+        return effectiveRate(state, this.rate);
+    }
+
+    /**
+     * Returns the rate that applyRate would set for the requested rate in the given state,
+     * without touching any city.
+     */
+    public static Percentage effectiveRate(GameState state, Percentage rate) {
+        // outside the tax season the rate is always 100%
+        if (Province.isTaxEnabled(state)) {
+            return rate;
+        }
+        return Percentage.VAL_100;
+    }
+
+    /**
      * Outside the tax season the requested rate is ignored and the city is forced to 100%, so the
-     * same packet gives different results at different dates.
+     * same packet gives different results at different dates. See effectiveRate.
      */
     public static void applyRate(GameState state, Province city, Percentage rate) {
-        // outside the tax season the rate is always 100%
-        if (Province.isTaxEnabled(state)) {
-            city.setTaxRate(rate);
-        } else {
-            city.setTaxRate(Percentage.VAL_100);
-        }
+        city.setTaxRate(effectiveRate(state, rate));
     }
 
     @Override
